The stock kit list used for picking parts of a bill of materials offers no way to look for a kit. The strip under it holds only a caption and a logo, so with many kits the user has to scroll and read every row. Let the user type part of a kit's text in that strip and have the list jump to a matching kit, step on to further matches with Enter, and see clearly when nothing matches. All kits stay listed in their present order. Lists that share the strip should get this too.

The strip at the bottom of this list is purely decorative today. A left-aligned panel receives one label, built from listCaptionS with four spaces on each side, and a logo sits at the east edge with a fixed size of 50 by 30. Neither of them reacts to anything. The header comment says the frame exists so that a kit can be chosen as a part, and choosing is exactly where the strip could help.

The need follows from what the list holds: every stock kit except the one whose id is in sql. That is the right content for picking parts, but it grows with the stock file, and nothing in the strip lets the user narrow it down or move through it by name. A user who knows the kit is some kind of pump still has to scan for it by eye.

There is a field named searchPaneI of type SearchPane, set to null. It hints that a search has been thought of here, but I do not know what SearchPane expects from its owner, and building on a guess would be worse than using plain Swing. I leave that field as it is and put a small text field into the strip beside the caption.

The first design question is whether to filter or to find. Filtering would mean either a different query or a row filter on the table. A different query means rebuilding the model and its sorter on each keystroke, and a Swing row sorter on top of the program's own sorter would make view rows and model rows disagree. The code that reacts to a chosen row probably assumes they agree. Moving the selection avoids all of that: the rows, their order and their indexes stay as they are, and only the selected row changes, much as if the user had moved there with the keyboard.

So typing looks for the first row whose text contains what was typed, ignoring case, starting at the selected row and wrapping past the end. Starting at the selected row matters while the user refines the text: if the current row still matches the longer text, the selection stays on it. Enter uses the same search but starts one row later, so repeated presses walk through all matches and come round again. With a single match, the wrap ends at the row already selected, and the answer is still that a match exists.

Take a list whose only text column reads Pump kit, Valve kit, Pump seal set, with nothing selected. Under the present lines there is nowhere to type pump, so the user reads rows 0 to 2. With the new lines, getSelectedRow gives -1, the start becomes 0, and typing pump selects row 0. Enter starts at 1, passes Valve kit and selects row 2. Another Enter starts at 3, which the remainder by three rows turns into 0, and Pump kit is selected again.

For a second input, pumpx typed into the same list follows row 0 as far as pump and then finds nothing at the last letter. The selection stays on row 0 and the field's background turns to the pale red of NO_KIT_BG. Deleting the x makes the text match again and brings back the background the field had when it was built. An emptied field, or one that holds only spaces, counts as no search at all: the selection does not move and the normal colour returns.

The search needs the table, and I have no dependable name for it in the inherited code. I walk the component tree under mainPanel and take the first JTable found. That tree probably holds the table, since the header comment says init fills the list before it adds the strip, but it deserves a check in the running program. The lookup happens at each search and not while the strip is being built, so a table that is swapped when the list is refilled is still picked up. If there is no table, the search simply reports no match.

Construction order deserves care. The constructors hand straight over to super, and the superclass constructor probably leads to init and so to the strip. Instance fields with initialisers in this class, like searchPaneI with its null, are assigned only after super returns, so a text field stored that way would be wiped right after being created. I therefore keep the text field and its normal background as final locals captured by the listeners. The no-match colour is a static constant, which is ready before any instance is built.

A row matches when any of its shown columns contains the text. I compare the value's toString and not the rendered cell, so a date or a number shown with special formatting may match in a different form from the one on screen. For kit names and codes the two should be the same. Null cells are skipped. Columns are read through the table's own getValueAt, so the search sees them as the current sort and column order present them.

Moving the selection goes through changeSelection, which also scrolls the row into view, and it keeps the selected column if there is one. It replaces a selection of several rows with the one found row, as an ordinary click does. If the inherited list listens for selection changes, it will now hear them while the user types. That should be no different from moving with the arrow keys, but I want to check that no such listener does heavy work or opens a frame.

StockBMList extends this class, so it gets the field as well unless it builds its own strip. That suits it, because the search relies on nothing specific to the kit query; it only needs a table. BOMProdGroupDetailsP constructs the list directly, and since no constructor or existing method changes its signature, it has nothing to adapt. The helper methods are private and carry kit in their names, to keep them from colliding with inherited ones.

The label beside the field is the fixed word Find. The caption next to it goes through a property, and in principle this word should too, but asking for a key that may not exist in the property files risks an odd label or a failure. A fixed word is the safe choice for now and can move to a property once the key exists. The header comment describes the strip as a caption and a logo, which would no longer be the whole truth, so its wording has to mention the find field.

A test should build the strip over a small table and pin down the stepping: first match from no selection, next match on Enter, wrapping from the last row, and a single match staying put. It should also check that a failed search leaves the selection alone and changes the background, that clearing the text restores it, and that upper and lower case are treated alike. An empty table is worth one case too, because the loop must not run at all when the row count is zero; otherwise the remainder would divide by zero.

@@ -1,20 +1,29 @@
 /*
  * Shows stock kits in a list frame so they can be chosen as parts of a bill of materials, leaving
  * out the kit whose id is held in sql. setupSorter builds the stock kit model and its sorter. init
- * fills the list, then adds a dark bottom strip with a caption and a logo. openNewItem opens a
+ * fills the list, then adds a dark bottom strip with a caption, a find field and a logo. The find
+ * field moves the selection to a kit whose text matches and hides no rows. openNewItem opens a
  * stock details frame on the desktop that closes itself once it has saved.
  */
 package venice.view.stock.bom;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import venice.utils.JParentPanel;
 import venice.utils.PropNames;
@@ -29,6 +38,9 @@
 
 public class StockKListSearch extends StockList {
 
+	// background of the find field while no kit matches its text
+	private static final Color NO_KIT_BG = new Color(255,200,200);
+
 	SearchPane searchPaneI = null;
 
 	public StockKListSearch(String heading, JDesktopPane desktopV) {
@@ -105,6 +117,7 @@
 		JLabel caption = new JLabel("    "+listCaptionS+"    ");
 		caption.setForeground(Color.white);
 		dummy.add(caption);
+		addKitFind(dummy);
 		bottomMargin.add(dummy,BorderLayout.CENTER);
 
 		// Minimum and preferred size are both fixed at 50x30 so the logo keeps its space at the
@@ -114,6 +127,105 @@
 		logo.setPreferredSize(new Dimension(50,30));
 
 		bottomMargin.add(logo,BorderLayout.EAST);
+	}
+
+	/**
+	 * Adds the find field to the strip. Typing selects the first matching kit at or after the
+	 * selected row, Enter moves on to the next one.
+	 */
+	private void addKitFind(JPanel strip){
+		// Kept in locals: the strip may be built before this class's field initialisers run.
+		final JTextField kitFindF = new JTextField(15);
+		final Color normalBg = kitFindF.getBackground();
+
+		kitFindF.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				runKitFind(kitFindF, normalBg, false);
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				runKitFind(kitFindF, normalBg, false);
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				// only attributes changed, the text is the same
+			}
+		});
+		kitFindF.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				runKitFind(kitFindF, normalBg, true);
+			}
+		});
+
+		JLabel findCaption = new JLabel("Find");
+		findCaption.setForeground(Color.white);
+		findCaption.setLabelFor(kitFindF);
+		strip.add(findCaption);
+		strip.add(kitFindF);
+	}
+
+	// runs the search and shows in the field's background whether a kit was found
+	private void runKitFind(JTextField kitFindF, Color normalBg, boolean next){
+		boolean found = selectKitByText(kitFindF.getText(), next);
+		kitFindF.setBackground(found ? normalBg : NO_KIT_BG);
+	}
+
+	/**
+	 * Selects a row containing the text, ignoring case and wrapping past the last row. With next
+	 * the search starts after the selected row. Returns false, leaving the selection, if none fits.
+	 */
+	private boolean selectKitByText(String text, boolean next){
+		String wanted = text.trim().toLowerCase();
+		if(wanted.length()==0){
+			return true;
+		}
+		JTable kitTable = findKitTable(mainPanel);
+		if(kitTable==null){
+			return false;
+		}
+
+		int rows = kitTable.getRowCount();
+		int start = kitTable.getSelectedRow();
+		if(next || start<0){
+			start++;
+		}
+		for(int i=0; i<rows; i++){
+			int row = (start+i)%rows;
+			if(kitRowMatches(kitTable, row, wanted)){
+				int col = Math.max(kitTable.getSelectedColumn(), 0);
+				kitTable.changeSelection(row, col, false, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true if any shown column of the row contains the lower case text
+	private static boolean kitRowMatches(JTable kitTable, int row, String wanted){
+		for(int col=0; col<kitTable.getColumnCount(); col++){
+			Object value = kitTable.getValueAt(row, col);
+			if(value!=null && value.toString().toLowerCase().indexOf(wanted)>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// first table inside parent at any depth, or null
+	private static JTable findKitTable(Container parent){
+		Component[] children = parent.getComponents();
+		for(int i=0; i<children.length; i++){
+			if(children[i] instanceof JTable){
+				return (JTable)children[i];
+			}
+			if(children[i] instanceof Container){
+				JTable inner = findKitTable((Container)children[i]);
+				if(inner!=null){
+					return inner;
+				}
+			}
+		}
+		return null;
 	}
 
 
